When AesCipher fails to encrypt or decrypt, it returns null and discards the reason. A caller cannot tell whether the key had the wrong length, the IV was never set, the ciphertext was damaged, the padding failed, or the instance was already recycled. This makes auth failures hard to diagnose.

The null return should stay, because existing callers depend on it. Each failed call should also leave behind a readable cause that the caller can fetch from the same instance afterwards. A decrypt with no IV should state that directly instead of failing for an unclear reason. Successful calls should leave no stale error behind.

Today both directions wrap all of their work in a try block whose catch returns null and does nothing else. In encryptWithIv, an invalid key, a bad IV length, an unsupported charset, and a missing charsetName after recycle all end up as the same null. Decrypt behaves the same way. Its own comment admits that a null iv makes the IvParameterSpec constructor throw and the method quietly return null. A caller gets one bit of information, success or not. For a class whose whole job is turning keys, IVs and text into other text, that is a poor contract: nearly every failure mode comes from an input the caller controls.

I do not want to change the null return. Auth probably checks for null or passes the result straight on, and throwing instead would break that contract for every caller. The smallest change a caller can use is to keep the cause on the instance. The instance already carries per-call state in iv, and Auth reads that back with getIV after encrypt. A readable last-failure cause fits the same pattern. I will add a private Exception field and a public getter for it. A caller can then look at it after seeing null.

Each direction wraps the caught exception in an IllegalStateException whose message names the direction. The original exception stays as the cause, so its stack and type are kept. Decrypt also says which input format it expected, either Base64 or raw text in the configured charset. A garbled Base64 string and a padding failure after charset decoding look very different once you know the mode. The original exception's own text is joined into the message through string concatenation, so the class name of the cause appears even when the cause has no message of its own.

The missing IV deserves its own message. Right now it fails through the IvParameterSpec constructor, and whatever message that gives is generic. An explicit check before the spec is built can say plainly that no IV is set and that encrypt or setIV has to run on this instance first. That is the one misuse this class's design invites, because the IV lives only on the instance.

The error must be cleared at the start of every call, or a successful decrypt would still report an earlier encrypt failure. Decrypt clears it itself. For encryption I clear it in the public encrypt, the only entry point to encryptWithIv, so the private helper only records failures. Recycle also clears it, together with iv, so a recycled instance keeps no cause from its previous life. Once charsetName is null, later calls still return null, and they now record the NullPointerException from getBytes or new String, or the missing-IV error when decrypt runs before setIV. I will adjust the recycle comment to say so.

Example: a fresh AesCipher with no setIV, where decrypt runs on any Base64 string with a 16-byte key. Today the result is null and nothing else. Afterwards the result is still null, and getLastError returns an IllegalStateException whose message begins "AES decrypt failed: no IV set". In a second example, encrypt runs with a 10-byte key. Cipher.init probably throws an InvalidKeyException. Today that gives null. Afterwards it still gives null, and getLastError reports "AES encrypt failed: " followed by that InvalidKeyException, which is also attached as the cause. A successful encrypt with a 16-byte key returns the same Base64 text as before, and getLastError is null.

Nothing a caller does today changes. Return values, the IV recorded after encrypt, the setIV chaining and the Base64 output are all unchanged. The only difference a caller can notice is the new getter. The class is still not safe to share across threads, just as iv already is not.

A test should pin down four cases. Decrypt without an IV returns null with the "no IV set" message. A wrong-length key on encrypt returns null with a cause of the key exception type. A failure followed by a successful round trip leaves getLastError null. Recycle clears a recorded error.

@@ -58,6 +58,11 @@
      */
     private boolean base64Mode = true;
     private String charsetName = "UTF-8";
+    /**
+     * Cause of the most recent encrypt or decrypt failure on this instance; cleared at the start of
+     * each call, so it is null after a successful one.
+     */
+    private Exception lastError = null;
 
     // region sub
 
@@ -81,6 +86,7 @@
                 return new String(encrypted, charsetName);
             }
         } catch (Exception e) {
+            lastError = new IllegalStateException("AES encrypt failed: " + e, e);
             return null;
         }
     }
@@ -95,6 +101,7 @@
      * @return null if fail
      */
     public String decrypt(String encrypted, byte[] keyBytes) {
+        lastError = null;
         try {
             byte[] encrypted1;
             if (base64Mode) {
@@ -106,13 +113,20 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // Uses the IV left by the last encrypt or setIV; if it is null this throws and decrypt
-            // returns null.
+            // Uses the IV left by the last encrypt or setIV; without one decrypt returns null and
+            // records that no IV was set.
+            if (iv == null) {
+                lastError = new IllegalStateException(
+                        "AES decrypt failed: no IV set; call encrypt or setIV on this instance first");
+                return null;
+            }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original, charsetName);
         } catch (Exception e) {
+            lastError = new IllegalStateException("AES decrypt failed ("
+                    + (base64Mode ? "Base64" : charsetName) + " input): " + e, e);
             return null;
         }
     }
@@ -127,6 +141,7 @@
     public String encrypt(String plaintext, byte[] keyBytes) {
         // Passes the current iv, so after a first call every further encrypt on this instance
         // reuses that call's IV.
+        lastError = null;
         return encryptWithIv(plaintext, keyBytes, iv);
     }
 
@@ -134,12 +149,23 @@
         return iv;
     }
 
+    /**
+     * 最近一次失败的原因
+     *
+     * @return the cause of the last failed encrypt or decrypt on this instance, or null if the last
+     * call succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public void recycle() {
         // With charsetName null, later getBytes and new String calls throw and both directions
-        // return null.
+        // return null, recording that exception as the last error.
         charsetName = null;
         iv = null;
+        lastError = null;
     }
 
     public AesCipher setIV(byte[] iv) {
